The account-refresh link is only tested until the account's gold matches once, which the shell's own first loads might achieve without it. We also want it pinned that the link picks up a later change on the server and leaves the user's current screen open, so a regression in either is caught.

The present refresh test opens showroom:///refresh_user_account each second through idleMainRepeating and stops as soon as app.userHelper.getGold() is 4321. Its comment says that the shell's refresh manager hears the link's event only after the shell's first loads are done. Those loads probably fetch the account too, so the value 4321 may arrive without the link having done anything. The check also ends after one match and never looks at which screen is open.

I want a separate case that asks for two different values in turn. With the server at 4321, the wait ends once the app holds 4321, whether the first loads or the link brought it. With the server then at 1234, an app that never reloads keeps 4321 and the wait cannot be satisfied, whereas a working link brings 1234. The second value is lower on purpose, so that an account which only ever took the larger amount would fail as well. The current check is already satisfied at 4321 and says nothing about either situation.

For the screen, the case first opens the timetable link and waits for TimeTableFragment_ to be the primary navigation fragment. After both reloads, the nav controller's current destination must still be R.id.timeTableFragment. Using the timetable rather than whatever the shell starts on means that a jump back to the start screen would be noticed too. Logging in comes before the navigation, so any reaction of the shell to the login is less likely to disturb the screen under test.

Opening the link just once for the second value would be stricter. However, seeing 4321 does not prove that the refresh manager is listening yet, so a single event could go unheard and make the test flaky. I therefore keep the repeated opening for both values. The existing test stays as it is, and the class comment should mention the two new guarantees.

@@ -21,7 +21,8 @@
 
 /**
  * The newer shell opens the talks and timetable links on their screens in its nav host (the
- * settings link: SettingsScreenTest), its account-refresh link reloads the user's account from the server, and its
+ * settings link: SettingsScreenTest), its account-refresh link reloads the user's account from the server, again
+ * after each change there and with the open screen left in place, and its
  * licence link lists the app's libraries, a tap showing one's licence.
  */
 class ShellLinksTest : StandInCase() {
@@ -55,6 +56,25 @@
     }
 
     @Test
+    fun theRefreshLinkReloadsAgainAndLeavesTheOpenScreenInPlace() {
+        val main = startTheShell(server)
+        val app = main.application as App
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        app.logIn("alice")
+        idleMainFor { host.childFragmentManager.fragments.isNotEmpty() }
+        main.navigator.navigate(main, main.router.resolve(Uri.parse("showroom:///timetable")), PopUpToOption.NoPopUp)
+        idleMainFor { host.childFragmentManager.primaryNavigationFragment is TimeTableFragment_ }
+
+        // The shell's own first loads may bring the first value; the second one is there to need the link.
+        fun refresh() = main.navigator.navigate(main, main.router.resolve(Uri.parse("showroom:///refresh_user_account")), PopUpToOption.NoPopUp)
+        server.state.users.getValue(1).gold = 4321
+        idleMainRepeating(1000, { refresh() }) { app.userHelper.getGold() == 4321 }
+        server.state.users.getValue(1).gold = 1234
+        idleMainRepeating(1000, { refresh() }) { app.userHelper.getGold() == 1234 }
+        assertEquals(R.id.timeTableFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
     fun theLicencesLinkListsTheLibrariesAndATapShowsTheLicence() {
         val main = startTheShell(server, "showroom:///oss_licenses")
         val list = Robolectric.buildActivity(OssLicensesMenuActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
